A tap on the daily-life panel can vanish without a trace. The panel polls its state every five seconds, and while a poll is in flight every action is thrown away. The buttons are still enabled at that moment, so a tap on Comer or Jugar, a tap on a map path, or a voice call simply does nothing. The user gets no feedback and no retry. An action asked for during a poll should go out right after that poll's reply, based on the fresh state. Only one request at a time may ever be in flight.

Today the panel uses one flag, busy, for both kinds of request. load sets it before asking the life endpoint for state. act sets it before sending an action. act begins with a guard that returns when busy is set, the state is still null, or the panel is detached. So act cannot tell whether the request in flight is a poll or an action. It drops the new action in both cases.

Dropping it is right while an action is in flight. act calls enable(false) before sending, so the buttons are already off and only map taps or a voice call can get through. A poll is different. load does not disable anything, and after the first successful accept the buttons stay enabled the whole time a poll is running. A poll runs every five seconds, so the buttons look live during each round trip while act ignores them.

The loss reaches further than the buttons. The map's destination callback and goHome both go through act. MainActivity calls lifePanel.act("call", null) after a voice request. The friends dialog sends visit, pack and family through act as well. Any of these that lands during a poll is lost without a toast, a status line or a disabled control. Take a user who taps Comer while a poll is out. Under the present lines nothing is sent, the buttons stay enabled, and when the poll reply arrives accept only refreshes the views.

The fix keeps the one-request-at-a-time rule the file states, and holds the action instead of discarding it. I add a polling flag next to busy. It is set in load together with busy and cleared together with it at the top of the poll callback, before the attached check, as the existing comment explains for busy. act then has three cases. It still ignores the call before the first state or after detach. It still drops the call while an action is in flight. During a poll, it stores the action and its extra in two new fields and calls enable(false), so the controls go off just as they do for a sent action. The rest of the old act becomes a private send method: building the body with the revision, copying the extra keys, setting busy, disabling, requesting and handling the reply. That code is moved, not rewritten.

When the poll reply arrives, the callback clears both flags and returns if the panel is detached. Otherwise it calls accept or sets the error text, as it does now. Then, instead of always calling schedule, it calls a small sendPending method. That method takes the held action and clears both fields whatever happens. If there is an action and life is not null, it calls send and returns true. The action's reply then calls schedule as it does today, so the poll loop carries on without being scheduled twice. If nothing is held, sendPending returns false and the callback schedules the next poll as before.

I chose to send the held action after the poll rather than queue it behind the poll on the network. Sending it after accept means the body carries the revision that reply just delivered. The comment on the revision field says it lets the server tell which state the action was based on, and the user tapped while looking at the state that poll was about to refresh. Here is an example. A poll is out, the panel holds revision 11, and the user taps a path at x 3 and y 4. The poll returns revision 12. The request that goes out is action move, revision 12, x 3, y 4. Today nothing goes out at all.

I also considered making act wait by posting itself back onto the handler until busy clears. That polls the flag, and every tap becomes a runnable that removeCallbacksAndMessages would have to clean up. It also gives no clear rule when several taps pile up. One held slot with "latest wins" is simpler. Say the user taps a path and then asks for a voice call during the same poll. Only call is sent, because the voice request is the last thing the user asked for. Only the map and the voice path can cause this, since enable(false) turns the buttons off after the first held tap.

Three edge cases come from the poll's outcome. If the poll fails, the error branch sets the status text and calls enable(false). life still holds the previous state, so the held action goes out with the old revision. That is exactly what act would have sent if the tap had come a moment before the poll. If that send fails too, its reply shows the status text and the toast as any failed action does. If the reply has no life object, accept stores null and returns early. sendPending then drops the held action, matching act's rule that nothing is sent before a state exists. The buttons stay off until a later state arrives, because the held tap disabled them and accept returned before enable(true).

Detach needs attention. onDetachedFromWindow already clears attached and every handler callback. It now also clears pendingAction and pendingExtra, so an action held before a detach never leaks into a later attach. The poll callback already returns on a detached panel before anything is sent, and a late reply still clears busy and polling first. A held action therefore cannot fire after detach even if the reply arrives later.

Window visibility is left as it is. If the window goes invisible while a poll with a held action is in flight, the reply still comes back to an attached panel and the action goes out. act never looked at visibility, and the user did ask for the action. Its reply's schedule call then finds the window not visible and queues nothing, which is how the existing schedule behaves.

Comments have to follow the new behaviour. The file header says busy keeps to one request at a time. That is still true, and I add that an action asked for during a poll waits for the reply. The busy field comment says it blocks both polling and actions. It now blocks polling and direct sending, with actions during a poll held. act's doc comment drops "ignored while a request is in flight" and describes the three cases. The comment in send says disabling stops repeated taps from queueing actions, which would now read wrongly next to the real holding. It should say they cannot send several actions. The detach comment mentions the held action too.

Callers keep the same signature and the same results in every case that worked before. The accept method, the revision handling, the body layout including the rule that extra keys are copied last, the error texts and the five-second delay are unchanged. The only difference a caller notices is that an act during a poll is no longer a no-op. It disables the controls at once and sends the request when the poll ends.

A test should pin this down on a connected panel that has accepted one state. Start a poll, call act("feed", null) and check that no action request has gone out and the buttons are off. Complete the poll with revision 12 and check that one request goes out with action feed and revision 12, and that no extra poll is scheduled until its reply. A second case should call act twice during one poll and expect only the second action. Further cases should check that act during an action is still dropped, that detaching during the poll sends nothing, and that a poll reply without life drops the held action.

A final case should make the poll fail and then check that the held action still goes out with the old revision. That keeps the error path from silently swallowing the user's request.

@@ -3,8 +3,9 @@
  * action buttons and two dialogs, all fed from one JSON state. load polls the life endpoint every
  * five seconds while the panel is attached and its window is visible. act sends an action together
  * with the last revision. A successful reply from either goes through accept, which refreshes the
- * views and the map and re-enables the controls. The busy flag keeps to one request at a time, and
- * map taps reach the server through the callbacks set in the constructor.
+ * views and the map and re-enables the controls. The busy flag keeps to one request at a time; an
+ * action asked for during a poll waits for that poll's reply instead of being dropped. Map taps
+ * reach the server through the callbacks set in the constructor.
  */
 package com.ralvonex.companero;
 
@@ -55,10 +56,21 @@
     private int revision;
     private boolean attached;
     /**
-     * True while a request is in flight. It blocks both polling and actions, and every reply
-     * clears it before anything else.
+     * True while a request is in flight. It blocks polling and the direct sending of actions, and
+     * every reply clears it before anything else.
      */
     private boolean busy;
+    /**
+     * True while the request in flight is a poll rather than an action. Only then is an action held
+     * instead of dropped, since the buttons are still enabled during a poll.
+     */
+    private boolean polling;
+    /**
+     * The action asked for during a poll, with its extra fields. Only the latest one is kept, and it
+     * goes out right after the poll reply, carrying the revision that reply brought.
+     */
+    private String pendingAction;
+    private JSONObject pendingExtra;
     /**
      * Kept as one instance so removeCallbacks can find the pending poll.
      */
@@ -137,22 +149,42 @@
             return;
         }
         busy = true;
+        polling = true;
         api.request("/api/world/life", null, (data, error) -> {
-            // busy is cleared before the attached check, so a late reply can't leave the panel
-            // locked.
+            // busy and polling are cleared before the attached check, so a late reply can't leave
+            // the panel locked.
             busy = false;
+            polling = false;
             if (!attached) return;
             if (data != null) accept(data);
             else { status.setText(error); enable(false); }
-            schedule();
+            // An action held during this poll goes out now; its own reply schedules the next poll.
+            if (!sendPending()) schedule();
         });
     }
 
     /**
-     * Ignored while a request is in flight, before the first state arrives, or after detach.
+     * Ignored before the first state arrives, after detach, or while an action is in flight. An
+     * action asked for during a poll is held and sent once that poll's reply has been handled.
      */
     void act(String action, JSONObject extra) {
-        if (busy || life == null || !attached) return;
+        if (life == null || !attached) return;
+        if (busy) {
+            if (!polling) return;
+            // The buttons are still enabled during a poll, so a tap here would otherwise be lost.
+            // Only the latest request is kept, and the controls go off as they do for a sent action.
+            pendingAction = action;
+            pendingExtra = extra;
+            enable(false);
+            return;
+        }
+        send(action, extra);
+    }
+
+    /**
+     * Sends one action with the current revision. Callers have checked that nothing is in flight.
+     */
+    private void send(String action, JSONObject extra) {
         JSONObject body = NoemonApi.body("action", action);
         try {
             body.put("revision", revision);
@@ -167,8 +199,8 @@
             }
         } catch (Exception ignored) {}
         busy = true;
-        // Disabled at once so repeated taps can't queue actions; an error leaves them off until a
-        // later successful poll.
+        // Disabled at once so repeated taps can't send several actions; an error leaves them off
+        // until a later successful poll.
         enable(false);
         api.request("/api/world/life", body, (data, error) -> {
             busy = false;
@@ -177,6 +209,22 @@
             else { status.setText(error); Toast.makeText(activity, error, Toast.LENGTH_LONG).show(); }
             schedule();
         });
+    }
+
+    /**
+     * Sends the action held during a poll, if there is one and a state to base it on, and clears
+     * it either way. Returns true when a request went out, so its reply schedules the next poll.
+     */
+    private boolean sendPending() {
+        String action = pendingAction;
+        JSONObject extra = pendingExtra;
+        pendingAction = null;
+        pendingExtra = null;
+        // A reply without a life state drops the held action, just as act ignores actions before
+        // the first state.
+        if (action == null || life == null) return false;
+        send(action, extra);
+        return true;
     }
 
     void accept(JSONObject data) {
@@ -290,9 +338,10 @@
      */
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); attached = true; timer.post(poll); }
     /**
-     * Clears the flag and every queued callback, so replies that arrive later are ignored.
-     */
-    @Override protected void onDetachedFromWindow() { attached = false; timer.removeCallbacksAndMessages(null); api.close(); super.onDetachedFromWindow(); }
+     * Clears the flag, any held action and every queued callback, so replies that arrive later are
+     * ignored and nothing held before the detach is sent after a later attach.
+     */
+    @Override protected void onDetachedFromWindow() { attached = false; pendingAction = null; pendingExtra = null; timer.removeCallbacksAndMessages(null); api.close(); super.onDetachedFromWindow(); }
     /**
      * Becoming visible again polls at once rather than after five seconds.
      */
